One instance of the job service can see several jobs stopped or cancelled before it is destroyed, but only the most recent of them is handed to WorkScheduler on destroy. The earlier ones are forgotten without a trace, so their work never gets its destroy notification or its stop reason.

On destroy, WorkScheduler should hear about every job that was stopped or cancelled, once per job and work spec, with the latest reason, in the order of the stops. The destroy report keeps its single, most recent reason. If nothing was stopped, the log should say so plainly.

The service keeps three fields for stops: lastStopJobId, lastWorkSpecId and lastStopReason. Both onStopJob and cancel assign all three, and onDestroy reads them to make at most one WorkScheduler.onDestroy call. The comment on the fields says it outright: each stop or cancel overwrites them, so onDestroy sees only the latest one.

That would be enough if an instance only ever held one job. However, cancel takes its JobParameters out of mJobParameters by job id, so the service is built to hold several jobs at a time. As soon as two of them end in the same instance, the first one's id, work spec id and reason are gone.

Suppose job 7 with work spec "a" is stopped, and then job 9 with work spec "b" is cancelled. Under the present lines the fields end as 9, "b" and the cancel reason, so onDestroy calls WorkScheduler.onDestroy for 9 only. Under the new lines two records exist, and onDestroy makes two calls, first for 7 with its own reason and then for 9 with the cancel reason.

The single slot has a second effect. The check in onDestroy requires a job id above 0 and a non-empty work spec id. If job 7 is stopped and then a job with id 0 is cancelled, the fields hold 0, the check fails, and job 7 is lost as well, although its own data was valid. With one record per stop, the check applies to each record separately: job 7 is passed on, and job 0 is skipped with the same "invalid parameters" log line as before.

I considered calling WorkScheduler.onDestroy directly from onStopJob and cancel, which would need no storage at all. That would change when WorkScheduler hears about a stop, because today it is told only once the service goes away. It probably relies on that timing, so I keep the notification in onDestroy and only widen what onDestroy remembers.

The other obvious choice is a map keyed by job id, like mJobParameters. I prefer a list of small records, because a job id could be used again for different work within one instance, and a map would then overwrite the first work spec, which is the same fault in a smaller form. The helper recordStop first removes any record with the same job id and the same work spec id, and then appends the new one. A job that is stopped twice therefore leads to one call with its latest reason, and it moves to the end of the order.

Moving the record to the end matters for KeepAliveReporter.onDestroy, which takes a single reason and today receives lastStopReason. I do not want to change that report, so it now takes the reason of the last record, or null if there is none. Since every stop is appended, including one whose job id later fails the check, the last record carries exactly the reason that the field would have held.

Threading needs some care. Three plain fields can be overwritten from any thread without throwing, but a list that is changed while it is being walked can throw. cancel arrives through the ExecutionListener registration, and I still have to check which thread SystemJobScheduler uses for it. I therefore guard every access to the list with synchronized. onDestroy copies the list under the lock and loops over the copy outside it, so WorkScheduler is never called while the lock is held.

The copy is taken after removeExecutionListener, at the point where the fields are read today. A cancel that is recorded just before the service unregisters is therefore still included. The reason for the report is read earlier, before unregistering, which is also the present order.

When nothing was stopped, the present code falls into the else branch and logs "invalid parameters -1, null, null", which reads like an error. With a list, the empty case is distinct, so it gets its own message and WorkScheduler is not called, as before. The list grows by at most one record per pair of job id and work spec id, and it goes away with the instance, so I see no need for a limit. A stopped job that starts again keeps its earlier record until its next stop replaces it, which matches how the fields behave for the latest job now.

Nothing changes for the system or for the scheduler side. onStopJob still returns false, and cancel still calls jobFinished and returns true when it finds the job. SystemJobScheduler names the service class in a ComponentName, and a test starts jobs on it through onStartJob; neither depends on the three private fields. What I do want to confirm is that WorkScheduler.onDestroy accepts several calls in a row. It probably does, since each service instance already makes its own call and the arguments identify one job. The file comment and the field comment both describe the single slot, so they have to be rewritten too.

A test should stop two jobs with different ids and work specs, destroy the service, and expect both notifications in stop order, each with its own reason. A second case should record the same job and work spec twice and expect one notification with the later reason. A third should put a job with id 0 after a valid one and expect only the valid one to be passed on. A last case should destroy the service without any stop and expect no WorkScheduler call and a null reason in the report.

@@ -1,9 +1,9 @@
 /*
  * An Android JobService that keeps the JobParameters of running jobs keyed by job id, passes each
- * job start to WorkScheduler, and on destroy gives WorkScheduler the last stopped job. It
+ * job start to WorkScheduler, and on destroy gives WorkScheduler every job stopped until then. It
  * registers itself with SystemJobScheduler as an ExecutionListener in onCreate and unregisters in
  * onDestroy, so cancel and alreadyScheduled reach it only while it exists. Both onStopJob and
- * cancel overwrite the same last-stop fields, and only onDestroy reads them. Every
+ * cancel add to the same list of stopped jobs, and only onDestroy reads it. Every
  * KeepAliveReporter event of one instance shares that instance's trace id.
  */
 package com.hihonor.cloudservice.distribute.powerkit.compat.alive
@@ -43,12 +43,10 @@
     private val traceId = UUID.randomUUID().toString()
     private var startTime = 0L
     /**
-     * Each stop or cancel overwrites these, so onDestroy sees only the latest one; -1 and null
-     * mean nothing was recorded.
-     */
-    private var lastStopJobId = -1
-    private var lastWorkSpecId: String? = null
-    private var lastStopReason: StopReason? = null
+     * Jobs stopped or cancelled in this instance, the latest one last, kept until onDestroy passes
+     * them to WorkScheduler. Every access holds the list's own lock.
+     */
+    private val mStoppedJobs: MutableList<StoppedJob> = mutableListOf()
 
     override fun onCreate() {
         super.onCreate()
@@ -66,23 +64,18 @@
         // runtime of 5000.
         val runtime = SystemClock.elapsedRealtime() - startTime
         PowerKitLog.i(TAG, "onDestroy: runtime = $runtime, service:${hashCode()}")
+        // The report takes a single reason, that of the latest stop, or null without any stop.
+        val lastStopReason = synchronized(mStoppedJobs) { mStoppedJobs.lastOrNull()?.reason }
         KeepAliveReporter.onDestroy(traceId, runtime, lastStopReason)
         SystemJobScheduler.removeExecutionListener(this)
         mJobParameters.clear()
 
-        val jobId = lastStopJobId
-        val workSpecId = lastWorkSpecId
-        val reason = lastStopReason
-
-        // If neither onStopJob nor cancel recorded a stop, jobId is still -1 and WorkScheduler is
-        // not told; a job id of 0 is skipped as well.
-        if (jobId > 0 && workSpecId != null && workSpecId.isNotEmpty() && reason != null) {
-            WorkScheduler.onDestroy(jobId, workSpecId, StopParameters(reason))
-        } else {
-            PowerKitLog.i(
-                TAG, "onDestroy: invalid parameters $jobId, $workSpecId, $reason"
-            )
-        }
+        // Copied so that WorkScheduler is called without holding the lock.
+        val stoppedJobs = synchronized(mStoppedJobs) { mStoppedJobs.toList() }
+        if (stoppedJobs.isEmpty()) {
+            PowerKitLog.i(TAG, "onDestroy: no stopped job")
+        }
+        stoppedJobs.forEach { notifyDestroy(it) }
     }
 
     override fun onStartJob(parameters: JobParameters?): Boolean {
@@ -152,9 +145,7 @@
             StopReason.Unknown
         }
 
-        lastStopJobId = parameters.jobId
-        lastWorkSpecId = workSpecId
-        lastStopReason = reason
+        recordStop(parameters.jobId, workSpecId, reason)
 
         // False asks the system not to reschedule the stopped job.
         return false
@@ -166,9 +157,7 @@
         // jobFinished again.
         val jobParameters = mJobParameters.remove(jobId)
         if (jobParameters != null) {
-            lastWorkSpecId = workSpecId
-            lastStopJobId = jobId
-            lastStopReason = reason
+            recordStop(jobId, workSpecId, reason)
             jobFinished(jobParameters, false)
             return true
         } else {
@@ -207,6 +196,33 @@
          */
         const val SCHEDULE_IS_HIGH_PRIORITY = "schedule_is_high_priority"
         const val EXTRA_SCHEDULE_REALTIME = "schedule_realtime"
+    }
+
+    /**
+     * One stop or cancel, as onDestroy passes it to WorkScheduler.
+     */
+    private class StoppedJob(val jobId: Int, val workSpecId: String, val reason: StopReason)
+
+    // A repeated stop of the same job and work spec replaces the earlier record and moves to the
+    // end, so each pair is passed on once, with its latest reason.
+    private fun recordStop(jobId: Int, workSpecId: String, reason: StopReason) {
+        synchronized(mStoppedJobs) {
+            mStoppedJobs.removeAll { it.jobId == jobId && it.workSpecId == workSpecId }
+            mStoppedJobs.add(StoppedJob(jobId, workSpecId, reason))
+        }
+    }
+
+    // A job id of 0 or below and an empty work spec id are skipped; the other stopped jobs are
+    // still passed on.
+    private fun notifyDestroy(job: StoppedJob) {
+        if (job.jobId > 0 && job.workSpecId.isNotEmpty()) {
+            WorkScheduler.onDestroy(job.jobId, job.workSpecId, StopParameters(job.reason))
+        } else {
+            PowerKitLog.i(
+                TAG,
+                "onDestroy: invalid parameters ${job.jobId}, ${job.workSpecId}, ${job.reason}"
+            )
+        }
     }
 
     // Reports how long the job waited since scheduling: -1 without parameters, -2 without a
